Counting the shared lists that are not yet on the device costs one content-provider query per list the server returns, all run one after another on the thread that delivers the server response. With many shared lists this is a lot of database work just to produce one number. A list that arrives without a server id is also looked up with no id at all, which is likely to throw rather than count. The count should need only a small, bounded number of lookups. Lists without an id cannot be matched or loaded, so they should simply not be counted.

Today `calculateNumberOfNotLoadedSharedLists` asks `retrieveSharedListsFromServer` for the server's shared lists. In the success branch it walks `result.values()` and calls `checkIfListIsAlreadyLoadedInLocal` once for each list, adding one to the count whenever that returns -1. The comment above the loop says it plainly: each list costs one provider query. That is n separate `ContentResolver.query` calls, each with its own `list_id = ?` selection, cursor and close. They all run on whatever thread Retrofit uses to deliver the callback, and that is probably the main thread.

The feature I want is a count built from one batched lookup rather than a lookup per list. The answer the caller gets must not change: the number of server lists with no matching local row. The way the work is done changes, and one edge case gets a sane answer.

I considered a few approaches. I could make `checkIfListIsAlreadyLoadedInLocal` cheaper, but it has to stay as it is. It is public through the `ListsShareHandler` interface, callers rely on its -1/row-id contract, and it answers a single-list question. I could instead load every local `list_id` once and compare in memory. That reads the whole lists table even when the server returns two lists, and the table probably also holds private lists that were never shared. Asking for exactly the server ids with `list_id IN (?, ?, ...)` reads only the rows that matter.

An IN clause over an unbounded set runs into SQLite's limit on bound parameters per statement, which is 999 by default on the platform. So I split the ids into batches of at most 500, held in a private constant `MAX_IDS_PER_QUERY`. That leaves a wide margin, and the number of queries stays tiny in practice. A new private method `findLocallyLoadedListIds` takes a collection of server ids. It drops null or empty ones, runs one query per batch, and collects the `list_id` values that come back into a `HashSet`. A small static helper, `buildPlaceholders`, produces the `?, ?, ?` text for a batch so the selection always matches the length of `whereArgs`.

Inside the new method I keep the cursor handling of `checkIfListIsAlreadyLoadedInLocal`: a null-initialised cursor, a try/finally, and a close guarded by a null check. I pass a null projection, as the existing query does, so I ask nothing of the provider that it does not already handle. I also read the cursor only when it is non-null. A batch query that returns null therefore contributes no loaded ids and does not throw at `getColumnIndex`. I read the column with `getString`, because the values have to match the server ids as strings. They were bound as strings before too, so the comparison in SQLite behaves the same as the single-id lookup.

For the ids to check I use `result.keySet()` rather than the values. `retrieveSharedListsFromServer` keys its map by `list.getListId()`, so the keys are already the server ids, with no duplicates. That means no batch ever binds the same id twice. The counting loop also walks the keys and counts a key only when it is non-empty and absent from the loaded set.

The id-less case is the one behaviour that changes, and I want to be precise about it. If the server sends a list whose id is null, it lands in the `HashMap` under the null key. Today `checkIfListIsAlreadyLoadedInLocal` then builds `whereArgs` as `{ null }`. Binding a null selection argument probably fails in the SQLite layer behind the provider, so the success callback likely throws instead of reporting a count. An empty-string id would merely find no row and be counted as not loaded, yet it cannot be loaded by id through `loadSharedList` either. Under the new code both are skipped by `TextUtils.isEmpty` and contribute nothing. I think "not loaded" should mean "could be loaded", and skipping these lists reflects that.

Here is an example with three lists from the server, ids "a", "b" and "c", where only "b" has a local row. Today that is three queries, all of which return -1 except the one for "b", giving a count of 2. Under the new lines, `findLocallyLoadedListIds` sees three ids and runs one query with `list_id IN (?, ?, ?)`. It gets back one row with `list_id` "b", and the loop counts "a" and "c": still 2, from one query instead of three.

A larger example: 1200 shared lists, none stored locally. Today that is 1200 queries and a count of 1200. Under the new lines the ids fall into batches of 500, 500 and 200, so there are three queries, every one returning no rows, and the count is again 1200. A map holding just a null key and "x", where "x" is stored locally, gives 0. Today the same map probably throws on the null-key lookup.

When the server returns no lists at all, the filtered list is empty and the batching loop condition `start < pending.size()` is false from the start. No query runs, the loaded set is empty, and the count is 0. Before, the loop over `result.values()` also did nothing and reported 0, so this case stays the same. The failure branch is untouched: a Retrofit error still goes straight to `callback.failure` with no local work.

Apart from the count logic, the change needs a few more things. The imports must bring in `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `HashMap`, `List` and `Map`. The constant sits at the top of the class with a short comment on why it is 500. The comment in the success branch that promises one query per list becomes false and must be replaced with one that describes the batching and the skipped id-less lists. The class header still says the count is the number of server lists without a local row, and that stays true.

Nothing public changes. `ListsShareHandler` keeps the same methods with the same signatures, the module binding still resolves to this class, and `checkIfListIsAlreadyLoadedInLocal` keeps its exact query and return values for any caller that uses it directly. The selection string keeps the same column name `list_id` that the existing lookup uses, so no assumption about the provider's schema is added.

A test should pin down several things: the count for a mix of loaded and unloaded ids, the same count as the per-list approach for a case with no null ids, and the number of provider queries when the id count crosses the batch size. With 501 ids that is exactly two queries, with 500 and 1 ids bound. The test should also show that null and empty ids are neither bound nor counted, and that an empty server map results in zero queries and a count of 0. A provider that returns a null cursor should give a count equal to the number of non-empty ids rather than a crash.

@@ -26,9 +26,13 @@
 import com.weldanor.client.lists.sync.model.SharedUsers;
 import com.weldanor.client.lists.sync.ws.ListsSyncWebService;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -39,6 +43,12 @@
  * converting Retrofit errors to WeldanorError.
  */
 public class DefaultListsShareHandler implements ListsShareHandler {
+	/**
+	 * Upper bound on list ids bound into one provider query, kept well below SQLite's default limit
+	 * of 999 host parameters per statement.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
+
 	private final Context context;
 	private final ListsSyncWebService service;
 	/**
@@ -150,6 +160,59 @@
 	}
 
 	/**
+	 * Returns the server ids among the given ones that already have a local row. Ids are looked up
+	 * in batches of at most MAX_IDS_PER_QUERY, so n ids cost about n / MAX_IDS_PER_QUERY provider
+	 * queries instead of n. Null or empty ids are ignored and never bound into a query.
+	 */
+	private Set<String> findLocallyLoadedListIds(final Collection<String> listIds) {
+		List<String> pending = new ArrayList<String>();
+		for (String listId : listIds) {
+			if (!TextUtils.isEmpty(listId)) {
+				pending.add(listId);
+			}
+		}
+
+		Set<String> loadedIds = new HashSet<String>();
+		for (int start = 0; start < pending.size(); start += MAX_IDS_PER_QUERY) {
+			int end = Math.min(start + MAX_IDS_PER_QUERY, pending.size());
+			List<String> batch = pending.subList(start, end);
+			String[] whereArgs = batch.toArray(new String[batch.size()]);
+			String where = "list_id IN (" + buildPlaceholders(whereArgs.length) + ") ";
+
+			Cursor cursor = null;
+			try {
+				cursor = context.getContentResolver().query(ListsProvider.CONTENT_URI, null, where, whereArgs, null);
+				if (cursor != null) {
+					int listIdColumn = cursor.getColumnIndex("list_id");
+					while (cursor.moveToNext()) {
+						loadedIds.add(cursor.getString(listIdColumn));
+					}
+				}
+			} finally {
+				// Each batch's cursor is released before the next batch is queried.
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return loadedIds;
+	}
+
+	/**
+	 * Builds "?, ?, ?" with the given number of placeholders for an IN selection.
+	 */
+	private static String buildPlaceholders(final int count) {
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+		}
+		return placeholders.toString();
+	}
+
+	/**
 	 * Fetches a single list by server id; the result is not written to local storage here.
 	 */
 	@Override
@@ -211,11 +274,14 @@
 		retrieveSharedListsFromServer(new Callback<Map<String, MyList>>() {
 			@Override
 			public void success(final Map<String, MyList> result) {
+				// The map is keyed by server list id, so its keys are the ids to look up. For
+				// example, 3 lists from the server with 1 already stored locally gives 2 from a
+				// single provider query. Lists the server sent without an id cannot be matched or
+				// loaded by id, so they are not counted.
+				Set<String> loadedIds = findLocallyLoadedListIds(result.keySet());
 				int numberOfLists = 0;
-				// For example, 3 lists from the server with 1 already stored locally gives 2; each
-				// list costs one provider query.
-				for (MyList list : result.values()) {
-					if (checkIfListIsAlreadyLoadedInLocal(list) == -1) {
+				for (String listId : result.keySet()) {
+					if (!TextUtils.isEmpty(listId) && !loadedIds.contains(listId)) {
 						numberOfLists++;
 					}
 				}
